When a user picks a sub-league (for example a particular group) from the group stage picker, then visits another tab and taps the league stage tab again, the panel jumps back to the first sub-league. Their choice is thrown away every time. The league stage tab should reopen the sub-league that was last chosen, either from the picker or through pushSubLeagueId. It should still default to the first one before any choice is made.

Today the league stage tab handler always reads `subLeagueList.get(0)`. It pushes view 4 with that entry's `intLeagueId` and writes its short name into the caption. The picker dialog pushes the chosen position's id and updates the caption, but it does not store which entry was chosen. `setSubLeagueTitle`, which `pushSubLeagueId` calls, only rewrites the caption text. No state says which sub-league is current, so the tab handler can only fall back to index 0. With a list [A(id 12), B(id 13)], a user who picks B, goes to fixtures and then taps the league stage tab gets (4, 12) and the caption "A", not B.

I want the panel to remember the position of the last chosen sub-league in a field that starts at 0. The dialog handler sets it to the tapped position. `setSubLeagueTitle` sets it to the index of the matching id. The league stage tab then reads the entry at that index instead of the first one. After picking B, the same sequence now pushes (4, 13) and keeps the caption "B". Before any pick the field is 0, so a fresh panel still pushes (4, 12) and shows "A", exactly as now. I store a position rather than an id because both the dialog and the tab already address the list by position. The caption's text can't serve as the state either, since short names need not be unique.

I record the pick inside `setSubLeagueTitle` rather than in `pushSubLeagueId` alone. Callers that sync the caption to a sub-league also mean that sub-league to be current. That method already has to find the matching entry, so it only has to change from a for-each to an indexed loop. Its existing rule stays: when ids repeat, the last match wins, and now its position wins too. An unknown id leaves both the caption and the remembered position untouched.

The list is the bean's own object, not a copy, so it could in principle shrink after a pick. Before using the stored position, the tab handler checks that it is within 0 and `size() - 1`, and resets it to 0 otherwise. The empty-list case stays as it is: the handler still pushes the panel's own `intLeagueId` and never reads the field. I deliberately leave `setLeagueId` alone. Its branch for view 4 still pushes the first sub-league on a league change, and this request is only about the tab reopening the user's choice. The comment above the tab handler describes first-entry behaviour, so it has to be rewritten, and the picker comment gains a note that it records the pick.

A test should check three things. A fresh panel's league stage tab pushes the first sub-league's id. After choosing position 1 in the picker, a later tap on that tab pushes position 1's id. After `pushSubLeagueId(13)`, the tab pushes 13, while `pushSubLeagueId` with an unknown id leaves the remembered pick unchanged.

@@ -53,6 +53,11 @@
     TextView txtSubMenuName;
     LinearLayout llSubMenuName;
     LeagueBean leagueBean;
+    /**
+     * Position in subLeagueList of the sub-league last picked in the dialog or through
+     * setSubLeagueTitle; the league stage tab reopens it. Starts at the first entry.
+     */
+    int intSelectedSubLeague = 0;
 
     public WCPanel(_AbstractActivity context, _InterfaceLeagueParent leagueWindow, ResourceTaker rat, LeagueBean leagueBean) {
         this(context, leagueWindow, rat, leagueBean, null);
@@ -129,12 +134,18 @@
 
                         activeSelectedContentView(4);
                         // Falls back to the league's own id when there are no sub-leagues.
-                        // Otherwise the first sub-league is used: for [A(id 12), B(id 13)] it
-                        // pushes (4, 12) and shows A's short name.
+                        // Otherwise the last picked sub-league is used, or the first one before
+                        // any pick: for [A(id 12), B(id 13)] it pushes (4, 12) and shows A's
+                        // short name, and after B was picked it pushes (4, 13) and shows B's.
                         int intSubLeagueId = intLeagueId;
 
                         if (subLeagueList.size() > 0) {
-                            SubLeagueBean slb = subLeagueList.get(0);
+                            // The list is the bean's own, so a stale position falls back to the
+                            // first entry.
+                            if (intSelectedSubLeague < 0 || intSelectedSubLeague >= subLeagueList.size()) {
+                                intSelectedSubLeague = 0;
+                            }
+                            SubLeagueBean slb = subLeagueList.get(intSelectedSubLeague);
                             intSubLeagueId = slb.intLeagueId;
                             txtSubMenuName.setText(slb.strShortName);
                         }
@@ -161,6 +172,8 @@
                                 // 13) and shows B's short name.
                                 activeSelectedContentView(4);
                                 SubLeagueBean slb = subLeagueList.get(position);
+                                // Remembered so the league stage tab reopens this sub-league.
+                                intSelectedSubLeague = position;
 
                                 if (_AbstractResourceTaker.ISDEBUG) Log.d(this.getClass().getName(), "select subleagueid: " + slb.intLeagueId);
                                 leagueWindow.pushView(4, slb.intLeagueId);
@@ -196,11 +209,13 @@
     }
 
     public void setSubLeagueTitle(int intLeagueId) {
-        // Scans the whole list. If ids repeat, the last match's name wins; an unknown id leaves
-        // the caption unchanged.
-        for (SubLeagueBean slb : subLeagueList) {
+        // Scans the whole list. If ids repeat, the last match's name and position win; an
+        // unknown id leaves the caption and the remembered pick unchanged.
+        for (int i = 0; i < subLeagueList.size(); i++) {
+            SubLeagueBean slb = subLeagueList.get(i);
             if (slb.intLeagueId == intLeagueId) {
                 txtSubMenuName.setText(slb.strShortName);
+                intSelectedSubLeague = i;
             }
         }
     }
